The offline per-user play-time cache breaks easily. When the network comes back, one cached entry that is not a string, lacks the separator or has a non-numeric count throws before the cache is cleared. The entries before it have already been queued, so they are reported again on every later attempt. Offline, a bad count for the current user throws out of the call, and a cache that is not valid JSON silently drops every new session. Both offline paths also cast the millisecond duration to int before dividing, so very long sessions become negative. Bad entries should be skipped and the rest counted exactly once.

The user cache in `user_duration_cache` is a JSON array of strings shaped like "<userId>_duration_split_<seconds>". The string format and the key both stay as they are. The work is in how the file reads that array and writes it back. Today each path does its own parsing inline, and neither copes with entries that do not fit the expected shape.

In the online path, `recordUserDuration` builds a raw list from `array.get(position)` and then walks it with a `(List<String>)` cast. For each entry it calls `indexOf("_duration_split_")`, takes `substring(0, splitIndex)` and runs `Integer.parseInt` on the tail. A number stored in the array throws a ClassCastException. A string without the separator gives a `splitIndex` of -1, and `substring(0, -1)` throws. A non-numeric tail throws a NumberFormatException. None of these is caught, and each happens inside the loop, after earlier entries have already gone to `TapDbExecutor.execute`. The `putValue("user_duration_cache", "")` that follows the loop is never reached.

Take the cache `["u1_duration_split_30","broken"]` while online. Today u1's 30 seconds are queued, "broken" throws, and the cache keeps both entries. The next online call queues u1's 30 seconds again and throws again, so u1 is overcounted on every attempt until something else wipes the key. SessionHandler and the SDK delegate both call `recordUserDuration`, so the exception also lands in their flows.

The offline path has two separate problems. It catches only JSONException. If the matching entry for the current user has a count that `Integer.parseInt` rejects, the NumberFormatException escapes to the caller. If the stored text is not a JSON array at all, the JSONException is caught but nothing is written. The new session's seconds are lost, and the cache stays unreadable, so every later offline session is lost the same way. The online path would eventually clear that garbage, but only once the network is back.

Both offline branches also compute `(int) duration / 1000`. The cast binds tighter than the division, so the millisecond value is narrowed first. Take 2147484000 ms, just past Integer.MAX_VALUE. It narrows to -2147483296 and divides to -2147483 seconds, a large negative number that is then added to the cached total. Dividing first, as the online branches already do with `duration / 1000L`, gives 2147484. The app-time branch keeps its int arithmetic with `Integer.parseInt`, so there I only move the parentheses: `(int) (duration / 1000L)`. Any realistic session fits in an int once it is in seconds. The user branch moves to long seconds, because its totals are now kept as longs.

I could patch each failure where it happens: widen the catch to Exception, add a check for `splitIndex < 0`, and so on. That would leave two copies of the parsing that already disagree with each other. Online matching uses `indexOf`, offline matching uses `startsWith(userId + "_duration_split_")`, and only the offline side merges counts. Instead I read the cache once, in a private helper, into an insertion-ordered map of user id to total seconds. The helper skips any entry that is not a String, has no separator, has an empty id before it, or has a tail that `Long.parseLong` rejects. Repeated ids are summed. A missing, empty or unparseable cache gives an empty map, and a JSONException is printed the way the rest of the file prints exceptions.

A second helper writes a map back as a JSONArray of "<id>_duration_split_<seconds>" strings under the same key, so the stored format is unchanged. The separator becomes a private constant so that reading and writing cannot drift apart. The existing literal uses elsewhere in the file can stay.

With these helpers, the online branch loops over the map entries, skips the execute when `Analytics.instance` is null as it does today, and then reaches the clearing `putValue`. The offline branch reads the map, adds the new seconds to this user's total or inserts the user, and writes the map back. An existing user keeps its position and a new user goes to the end, because the map keeps insertion order. This matches the worked example in the old comment: "u1_duration_split_30" plus 15 seconds becomes "u1_duration_split_45", and a new user "u2" appends "u2_duration_split_15". I keep that example.

The offline failure cases then look like this. A cache of `["u1_duration_split_x"]` plus 15 seconds for u1 no longer throws. The bad entry is dropped and the stored value becomes `["u1_duration_split_15"]`. A cache of "oops" plus 15 seconds for u1 now stores `["u1_duration_split_15"]` instead of keeping "oops" and losing the session. Online, the first example queues u1's 30 seconds once, skips "broken" and clears the key.

These behaviour changes are intended and worth stating. Malformed entries are dropped instead of crashing, both when reporting and when the offline path rewrites the cache. Entries with an empty user id, such as "_duration_split_10", are no longer reported as play time for an empty user. If the cache somehow holds the same user twice, the online path sends one task with the sum instead of two tasks. Counts are parsed as long, so a cached total past the int range no longer throws.

There is one subtle difference in matching. The old offline lookup matched by prefix, so a user id that itself contains "_duration_split_" could be found there while the online split at the first separator gave a different id. The helper splits at the first separator in both directions, the same way the online path always did. Ids without the separator behave exactly as before.

The raw `List` and `Collections.emptyList()` go away with the inline parsing, so their imports are replaced by `LinkedHashMap` and `Map`. `ArrayList` stays imported for `resumedActivities`, and JSONException stays for the helper's catch. The `int index` local, which only served the labelled `found` block, is no longer needed. The javadoc on `recordUserDuration` gains a sentence about skipping malformed entries, since it describes the cache behaviour. The app-duration cache and its number-or-array parsing are out of scope here. That path already falls back to the new duration alone when parsing fails, and only its cast is wrong.

Tests should pin down several cases. An online call with a cache mixing valid strings, a bare number, a string without the separator and a string with a non-numeric count should queue only the valid entries and leave the key empty. An offline call on an unparseable cache should store a one-entry array for the user. An offline call where the user already has an entry should update it in place and keep its position. Two offline users in sequence should produce entries in first-seen order. A user-duration input of 2147484000 ms offline should store 2147484 seconds, not a negative count.

@@ -17,9 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.device.ActivityCallbacks;
 import app.device.TapDbExecutor;
@@ -45,6 +45,8 @@
 	public long userStartTime = -1L;
 	public String appUserId = null;
 	public SessionHandler handler;
+	/** Separates the user id from the seconds in each user_duration_cache entry. */
+	private static final String DURATION_SPLIT = "_duration_split_";
 
 	public SessionTracker(Context context) {
 		if (PrefCache.instance == null) {
@@ -146,7 +148,8 @@
 			} else {
 				// Offline: add the seconds to the cached total
 				// Offline example: a cache of "120" plus 90 seconds stores "210".
-				int seconds = (int) duration / 1000;
+				// Divide before narrowing: casting first wraps durations past Integer.MAX_VALUE ms.
+				int seconds = (int) (duration / 1000L);
 				String cached = (String) this.cache.getCached("app_duration_cache", String.class);
 				StringBuilder builder = new StringBuilder();
 				try {
@@ -184,10 +187,10 @@
 	/**
 	 * Online, it reports this user's seconds plus every user's cached entries and then clears the
 	 * cache. Offline, it keeps one JSON array entry per user id and adds the seconds to it.
+	 * Malformed cache entries are skipped in both cases instead of stopping the others.
 	 */
 	public final void recordUserDuration(long duration, final String userId) {
 		if (duration > 0L && !TextUtils.isEmpty(userId)) {
-			int index = 0;
 			if (NetworkUtils.isNetworkAvailable(this.appContext)) {
 				long seconds = duration / 1000L;
 				if (Analytics.instance != null) {
@@ -196,79 +199,30 @@
 
 				// Report the durations cached while offline
 				if (NetworkUtils.isNetworkAvailable(this.appContext)) {
-					String cached = (String) this.cache.getCached("user_duration_cache", String.class);
-					List entries;
-					if (TextUtils.isEmpty(cached)) {
-						entries = Collections.emptyList();
-					} else {
-						try {
-							JSONArray array = new JSONArray(cached);
-							int length = array.length();
-							ArrayList parsed = new ArrayList();
-							for (int position = 0; position < length; position++) {
-								parsed.add(array.get(position));
-							}
-							entries = parsed;
-						} catch (Exception e) {
-							e.printStackTrace();
-							entries = null;
+					// Malformed entries are skipped, so one bad entry cannot stop the rest from being
+					// reported or keep the cache from being cleared below.
+					for (Map.Entry<String, Long> entry : this.readCachedUserSeconds().entrySet()) {
+						long entrySeconds = entry.getValue();
+						if (Analytics.instance == null) {
+							continue;
 						}
-					}
-
-					if (entries != null && entries.size() > 0) {
-						for (String entry : (List<String>) entries) {
-							// Entries look like "<userId>_duration_split_<seconds>"
-							int splitIndex = entry.indexOf("_duration_split_");
-							String entryUserId = entry.substring(0, splitIndex);
-							long entrySeconds = Integer.parseInt(entry.substring(splitIndex + "_duration_split_".length()));
-							if (Analytics.instance == null) {
-								continue;
-							}
-							TapDbExecutor.execute(new PlayGameTask(entrySeconds, entryUserId));
-						}
+						TapDbExecutor.execute(new PlayGameTask(entrySeconds, entry.getKey()));
 					}
 
 					this.cache.putValue("user_duration_cache", "");
 				}
 			} else {
 				// Offline: add the seconds to this user's cached entry
-				int seconds = (int) duration / 1000;
-				String cached = (String) this.cache.getCached("user_duration_cache", String.class);
-				try {
-					JSONArray array;
-					if (!TextUtils.isEmpty(cached)) {
-						array = new JSONArray(cached);
-					} else {
-						array = new JSONArray();
-					}
-
-					int length = array.length();
-					// Leaves index at the first entry that starts with this user's prefix, or sets
-					// it to -1 when there is none or the array is empty.
-					found: {
-						if (length > 0) {
-							for (; index < length; index++) {
-								if (array.getString(index).startsWith(userId + "_duration_split_")) {
-									break found;
-								}
-							}
-						}
-						index = -1;
-					}
-
-					// Example: "u1_duration_split_30" plus 15 seconds becomes
-					// "u1_duration_split_45"; a new user "u2" appends "u2_duration_split_15".
-					if (index > -1) {
-						array.put(index, userId + "_duration_split_" + (Integer.parseInt(array.getString(index)
-								.substring((userId + "_duration_split_").length())) + seconds));
-					} else {
-						array.put(userId + "_duration_split_" + seconds);
-					}
-
-					this.cache.putValue("user_duration_cache", array.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Divide before narrowing so long sessions keep their seconds
+				long seconds = duration / 1000L;
+				// Example: "u1_duration_split_30" plus 15 seconds becomes
+				// "u1_duration_split_45"; a new user "u2" appends "u2_duration_split_15". An
+				// unreadable cache starts over with this user's entry, and malformed entries are
+				// dropped when the cache is written back.
+				Map<String, Long> totals = this.readCachedUserSeconds();
+				Long previous = totals.get(userId);
+				totals.put(userId, previous != null ? previous + seconds : seconds);
+				this.writeCachedUserSeconds(totals);
 			}
 		}
 
@@ -358,4 +312,64 @@
 		}
 
 	}
+
+	/**
+	 * Per-user totals from user_duration_cache, in the order the users first appear. Entries that
+	 * are not "<userId>_duration_split_<seconds>" strings with a non-empty id and a numeric count
+	 * are skipped, and repeated ids are summed. An empty or unreadable cache gives an empty map.
+	 */
+	private Map<String, Long> readCachedUserSeconds() {
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		String cached = (String) this.cache.getCached("user_duration_cache", String.class);
+		if (TextUtils.isEmpty(cached)) {
+			return totals;
+		}
+
+		JSONArray array;
+		try {
+			array = new JSONArray(cached);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return totals;
+		}
+
+		for (int position = 0; position < array.length(); position++) {
+			Object value = array.opt(position);
+			if (!(value instanceof String)) {
+				continue;
+			}
+
+			String entry = (String) value;
+			int splitIndex = entry.indexOf(DURATION_SPLIT);
+			if (splitIndex <= 0) {
+				continue;
+			}
+
+			long entrySeconds;
+			try {
+				entrySeconds = Long.parseLong(entry.substring(splitIndex + DURATION_SPLIT.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+
+			String entryUserId = entry.substring(0, splitIndex);
+			Long previous = totals.get(entryUserId);
+			totals.put(entryUserId, previous != null ? previous + entrySeconds : entrySeconds);
+		}
+
+		return totals;
+	}
+
+	/**
+	 * Stores the totals as a JSON array with one "<userId>_duration_split_<seconds>" entry per
+	 * user, in the map's order.
+	 */
+	private void writeCachedUserSeconds(Map<String, Long> totals) {
+		JSONArray array = new JSONArray();
+		for (Map.Entry<String, Long> entry : totals.entrySet()) {
+			array.put(entry.getKey() + DURATION_SPLIT + entry.getValue());
+		}
+
+		this.cache.putValue("user_duration_cache", array.toString());
+	}
 }
